The Flow methods in UserOrmLiteDao call their User query as soon as the method is called, not when the Flow is collected. A Flow that is held for a while, or collected a second time, therefore rests on a query made earlier, and a failure while preparing the search query reaches the caller instead of the collector. Each collection of a Flow from this class should make its own User query with the arguments given to the method, and failures in making it should reach the collector. Signatures and emitted types must stay as they are.

Every Flow method here has the same shape: it calls a static query on User and then calls asFlow on the result. Kotlin evaluates the receiver first, so User.queryById(id) or User.querySecondsSubscribedUsers() has already been called by the time the caller gets a Flow back. Callers normally expect a Flow to do nothing until it is collected, and these methods break that expectation whatever asFlow does internally.

The cost is clearest in the methods that take maxUserLapsedDays. A limit in days probably becomes a cut-off date when the query is built, although I still have to check that in User. If so, a Flow created in the evening and collected the next morning uses the evening's cut-off. Even without a date, a second collection goes back to the same query object, and whether that object reads the database again or replays an old result depends on code outside this class.

getAllInOneOnOnesOrGroupConversations has a second symptom. It builds a prepared query and passes it to runQuery, all before returning. If the preparation throws, the exception leaves the method call itself, so a catch operator on the returned Flow never sees it, because there is no Flow yet. Moving both steps into the collection sends that failure down the path where collectors handle errors.

I want one small private helper that takes a lambda producing a Flow and wraps it in the flow builder with emitAll. Writing flow and emitAll in each of the nine methods would also work, but it repeats the same two calls and makes it easy for the next query method to miss them. Changing asFlow is no solution, because its receiver is evaluated before asFlow runs. emitAll forwards everything the inner Flow emits, so if asFlow keeps emitting after the first result, collectors still get those later values, and cancelling the collector cancels the inner collection too.

Take getSecondsAutoAddApplicable(30) with its Flow collected twice. Under the present lines User.querySecondsAutoAddApplicable(30) is called once, during the method call, and neither collection calls it again. Under the new lines the method call makes no query, and each of the two collections calls User.querySecondsAutoAddApplicable(30) once. For getAllInOneOnOnesOrGroupConversations("an") with a preparation that throws, the exception now comes out of the method call; afterwards the method returns normally and the exception surfaces in collect.

Deferring creates one trap, in getMatchingInOneOnOne. Its xids parameter is a List, but the caller may be holding a mutable one. Today the list is handed to User during the call. With a plain deferred lambda, a caller that passes a list of "a" and "b" and clears it before collecting would query for nothing. I therefore copy the list with toList before building the Flow, so the query receives "a" and "b" as requested. The other parameters are Int, Long and String values, which cannot change after the call.

There are two consequences for callers. Two collectors of the same Flow now make two queries, which is the price of each getting a current answer; a caller that wants one shared result can share the Flow itself. The User call also runs in the context of the collection, not on the thread that called the method, so flowOn now covers it. UserRepositoryOrmlite creates this class through its no-argument constructor and holds it as UserOrmLiteDaoIntf, and neither the constructor nor any signature changes, so it compiles as before. The opening comment and the one on the search method both describe how the queries are made, so they have to state the new timing.

A test should pin down the timing more than the results. It should check that calling a Flow method makes no User query, that one collection makes exactly one, and that a second collection makes another with the same arguments. Two further cases are worth having: a preparation failure that a catch operator on the returned Flow receives, and an xids list changed between the call and the collection. Since the queries are static on User, the test probably needs a real test database or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Implements UserOrmLiteDaoIntf by forwarding each call to a static query on User and adapting the
- * result. The Flow methods use asFlow, and most suspend methods use awaitTask. The class holds no
- * state of its own.
+ * result. The Flow methods use asFlow inside queryOnCollect, so the User query is made anew for
+ * each collection and not when the method is called. Most suspend methods use awaitTask. The class
+ * holds no state of its own.
  */
 package co.prisator.marcopolo.datalayer.repository.user
 
@@ -10,15 +11,17 @@
 import co.prisator.marcopolo.models.Conversation
 import co.prisator.marcopolo.models.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class UserOrmLiteDao : UserOrmLiteDaoIntf {
 
     override fun getUser(id: Int): Flow<User> {
-        return User.queryById(id).asFlow()
+        return queryOnCollect { User.queryById(id).asFlow() }
     }
 
     override fun getUser_IT_CKqA(xid: String): Flow<User> {
-        return User.queryByXid(xid).asFlow()
+        return queryOnCollect { User.queryByXid(xid).asFlow() }
     }
 
     /**
@@ -38,31 +41,36 @@
     }
 
     override fun getSecondsAutoAddApplicable(maxUserLapsedDays: Int): Flow<List<User>> {
-        return User.querySecondsAutoAddApplicable(maxUserLapsedDays).asFlow()
+        return queryOnCollect { User.querySecondsAutoAddApplicable(maxUserLapsedDays).asFlow() }
     }
 
     override fun getSecondsAutoAddEligibleOneOnOnes(maxUserLapsedDays: Int, count: Long): Flow<List<User>> {
-        return User.querySecondsAutoAddEligibleOneOnOnes(maxUserLapsedDays, count).asFlow()
+        return queryOnCollect { User.querySecondsAutoAddEligibleOneOnOnes(maxUserLapsedDays, count).asFlow() }
     }
 
     override fun getSecondsAutoAddEligibleContacts(maxUserLapsedDays: Int, count: Long): Flow<List<User>> {
-        return User.querySecondsAutoAddEligibleContacts(maxUserLapsedDays, count).asFlow()
+        return queryOnCollect { User.querySecondsAutoAddEligibleContacts(maxUserLapsedDays, count).asFlow() }
     }
 
     override fun getSecondsSubscribedUsers(): Flow<List<User>> {
-        return User.querySecondsSubscribedUsers().asFlow()
+        return queryOnCollect { User.querySecondsSubscribedUsers().asFlow() }
     }
 
     override fun getMatchingInOneOnOne(xids: List<String>): Flow<List<User>> {
-        return User.queryMatchingIn1on1Conversation(xids).asFlow()
+        // Copied now, because the caller may change its list before the Flow is collected.
+        val requestedXids = xids.toList()
+        return queryOnCollect { User.queryMatchingIn1on1Conversation(requestedXids).asFlow() }
     }
 
     /**
-     * Builds the prepared query first, passing searchQuery through as given, null included, and
-     * then runs it with runQuery.
+     * On each collection, builds the prepared query first, passing searchQuery through as given,
+     * null included, and then runs it with runQuery. A failure in either step reaches the
+     * collector.
      */
     override fun getAllInOneOnOnesOrGroupConversations(searchQuery: String?): Flow<List<User>> {
-        return User.runQuery(User.getAllInOneOnOnesOrGroupConversationsPreparedQuery(searchQuery)).asFlow()
+        return queryOnCollect {
+            User.runQuery(User.getAllInOneOnOnesOrGroupConversationsPreparedQuery(searchQuery)).asFlow()
+        }
     }
 
     /**
@@ -70,6 +78,14 @@
      * exactly as the User query returns it.
      */
     override fun getNonContactConversationsMap(): Flow<Map<User, Conversation>> {
-        return User.queryMostRecentlyModifiedGroupsForNonContactUsers().asFlow()
+        return queryOnCollect { User.queryMostRecentlyModifiedGroupsForNonContactUsers().asFlow() }
+    }
+
+    /**
+     * Returns a Flow that calls query each time it is collected and passes on everything the
+     * resulting Flow emits. Nothing is queried before the first collection.
+     */
+    private fun <T> queryOnCollect(query: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(query()) }
     }
 }
